The home screen's offline Hijri date comes from java.time's computed calendar. Locally, the month often begins on a different day because it is set by moon sighting. With no network, or after the network is lost, the screen can show a date a day off, and the user has no way to correct it. Users should be able to move the offline date a day or two back or forward. The choice should be remembered between launches, should apply whenever the offline date is shown, and should leave the weekday name alone.

Today refreshState builds the offline date with HijrahDate.from(LocalDate.now()). It takes the day, the month name from the hijri_months array, and the year, and writes them into hijriDateText. It also reads Calendar.DAY_OF_WEEK into weekDay and writes "ইয়াওমুল" plus the matching entry of dayNames into hijriDayText. The date is used unchanged. That comes from java.time's Hijri chronology, a fixed astronomical calendar. The calendar followed in Bangladesh is set by local moon sighting, so the two can differ by a day at the start of a month. The network path probably corrects this through the online page. Offline there is nothing the user can do, and refreshState is what runs both at startup and, through DelayedTask, every time the default network is lost.

What I want is a small, persistent day offset that the user picks and that refreshState applies before converting. I'll shift the Gregorian day, not the Hijri result: HijrahDate.from(LocalDate.now().plusDays(hijriAdjustment)). Shifting the civil day before conversion rolls months and years over correctly with no arithmetic of my own. When today converts to the first of a month, an adjustment of -1 gives the last day of the previous month, whatever length that month has in the chronology. The weekday must not move with it, because the Hijri day name follows the civil day. So weekDay keeps coming from Calendar.getInstance() untouched, and I'll say so in a comment next to it.

The offset belongs in the same "myp" preferences the activity already opens for the night mode, through the existing editor. That keeps every user setting of this screen in one place. I'll use a new key, "hadj", which clashes with none of the keys in use in this program ("iidd", "mass", "subb"), and default it to 0. A user who never touches the feature then gets exactly today's date, as now. A constant names the key so that the read in onCreate and the write in the new setter cannot drift apart.

I'll bound the range at two days either way with a constant. A difference of more than a day or two would mean something other than moon sighting is wrong, and a short fixed list is easier to pick from than a number field. The stored value is clamped on read with Math.max and Math.min. A stored 5, for instance, becomes 2, and a stored -7 becomes -2. That matters beyond tidiness, because the dialog uses hijriAdjustment + MAX_HIJRI_ADJUSTMENT as the checked index, and an out-of-range value would point past the five labels. The setter clamps again, so neither entry point can leave the field outside -2..2.

The read has to happen in onCreate before the existing refreshState() call. That call is the one that shows the offline date right away, and it must already use the remembered offset. I'll place it after hijriDayText is found, next to that call, where editor and prefs already exist.

For the way in, the screen has no settings page of its own. The other screens' options go through MenuItemClick, and I'd rather not add an index to a shared listener for something that only concerns this view. A long press on hijriDateText is the natural place: it is the thing being corrected, and a plain tap has no meaning there today. The listener follows the file's own pattern for RefreshCallback, a public static final nested class that holds outer, rather than an anonymous class or lambda. It implements both View.OnLongClickListener and DialogInterface.OnClickListener, so one small object opens the dialog and receives the choice. That needs imports for android.view.View and android.content.DialogInterface.

The dialog uses the same androidx AlertDialog.Builder that already builds loadingDialog, with setSingleChoiceItems so the current offset is shown checked, and a cancel button with a null listener. The labels are in Bengali like dayNames and the weekday prefix, ordered from two days back to two days ahead. The checked index is therefore the adjustment plus two, and the chosen index minus two is the new adjustment. With the default 0, "সমন্বয় নেই" at index 2 is checked. If the user picks index 1, "১ দিন পিছিয়ে", the new adjustment is -1. onLongClick returns true so the long press is consumed.

The choice goes through a public setHijriAdjustment(int) on the activity rather than being written inside the listener. The setter clamps, stores the value with putInt and apply, and calls refreshState so the new date appears at once. apply on the shared editor also commits anything another listener has put but not yet applied. Those are plain booleans that would be applied soon anyway, so that is harmless. A setter also gives a test a direct handle without driving a dialog.

There is one interaction with the online path. When a network is available, the date on screen probably came from HijriDateCallback. Calling refreshState then replaces it with the adjusted offline date. That would leave the screen showing the offline date while online until the next network change, which is inconsistent with how the screen behaves otherwise. So after refreshState the setter asks ConnectivityManager.getActiveNetwork(). If there is one, it calls refreshViews so the online page is loaded again and, presumably, takes its place. getActiveNetwork needs API 23, below the API 24 that registerDefaultNetworkCallback already requires, so nothing new is demanded of the platform. The adjustment is offline-only by design, and the field's comment says so.

An alternative the code suggests is to apply the offset to the online result as well. I'm rejecting it: the online page is presumably already the local date, and shifting it would introduce the very error the feature corrects. Another is a plain numeric preference with no UI. That would leave users without a way to set it, which is the whole gap.

Callers keep working. The existing fields, refreshState, refreshViews and RefreshCallback keep their names and signatures. DelayedTask still calls refreshState and refreshViews, and onLost now shows the adjusted offline date automatically because the offset lives inside refreshState. The tests that drive onAvailable and onLost, and those that check loadingDialog, touch nothing I change. With no stored value the offline text is identical to today's. The header comment and refreshState's comment need mending to describe the offset and the long press.

A first example: stored value absent, today 2024-05-01. The current code converts 2024-05-01. The new code converts 2024-05-01 plus 0 days, the same date, with the same weekday text. A second: stored value -1. The current code still converts 2024-05-01, while the new code converts 2024-04-30 and shows that Hijri date. hijriDayText still shows the name for Wednesday, the civil day of 2024-05-01.

A test should pin several things. With the preference unset, hijriDateText matches HijrahDate.from(LocalDate.now()). After setHijriAdjustment(-1), it matches HijrahDate.from(LocalDate.now().minusDays(1)), while hijriDayText is unchanged. The value survives recreating the activity. setHijriAdjustment(9) stores 2. A long press opens a dialog whose checked item corresponds to the current adjustment.

@@ -3,11 +3,13 @@
  * offline at once. A default-network callback later triggers an online refresh when a network
  * appears and the offline one when it is lost. The buttons open the calendar, holidays and compass
  * screens directly and the other screens through MenuItemClick. The callback registered in
- * onCreate is unregistered in onDestroy.
+ * onCreate is unregistered in onDestroy. A long press on the date lets the user move the offline
+ * date up to two days either way; the choice is kept in the same preferences as the night mode.
  */
 package com.alvalia.bdcalendar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +62,17 @@
      */
     public int weekDay;
     public RefreshCallback refreshCallback;
+    /** Preference key, in "myp", of the days added to today before the offline conversion. */
+    public static final String HIJRI_ADJUSTMENT_KEY = "hadj";
+    /** The offline date may be moved by at most this many days either way. */
+    public static final int MAX_HIJRI_ADJUSTMENT = 2;
+    /** Labels of the choices, from MAX_HIJRI_ADJUSTMENT days back to as many days ahead. */
+    public String[] adjustmentLabels = {"২ দিন পিছিয়ে", "১ দিন পিছিয়ে", "সমন্বয় নেই", "১ দিন এগিয়ে", "২ দিন এগিয়ে"};
+    /**
+     * Days added to today before the offline Hijri date is computed, kept within
+     * MAX_HIJRI_ADJUSTMENT either way; the online date does not use it.
+     */
+    public int hijriAdjustment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,12 @@
         loadingDialog = new AlertDialog.Builder(this).setMessage(R.string.loading).setCancelable(false).create();
         hijriDateText = findViewById(R.id.hijriDate);
         hijriDayText = findViewById(R.id.hijriDay);
+        // The remembered adjustment is read first, so the very first offline date already uses it.
+        hijriAdjustment = Math.max(-MAX_HIJRI_ADJUSTMENT, Math.min(MAX_HIJRI_ADJUSTMENT, prefs.getInt(HIJRI_ADJUSTMENT_KEY, 0)));
         // The offline date is shown right away, before any network answer arrives.
         refreshState();
+        // A long press on the date offers to move the offline date a day or two.
+        hijriDateText.setOnLongClickListener(new AdjustmentChoice(this));
         findViewById(R.id.calendarButton).setOnClickListener(new IntentLaunchClick(this, new Intent(this, ActCal.class), 0));
         findViewById(R.id.ageButton).setOnClickListener(new MenuItemClick(this, 8));
         findViewById(R.id.worldclockButton).setOnClickListener(new MenuItemClick(this, 9));
@@ -101,9 +119,12 @@
         super.onDestroy();
     }
 
-    /** Today's Hijri date, computed offline. */
+    /** Today's Hijri date, computed offline and moved by the user's adjustment. */
     public void refreshState() {
-        HijrahDate hijri = HijrahDate.from(LocalDate.now());
+        // The local month may begin on another day than in the computed calendar, so the civil
+        // day is shifted by the adjustment before it is converted.
+        HijrahDate hijri = HijrahDate.from(LocalDate.now().plusDays(hijriAdjustment));
+        // The weekday follows the civil day and is not adjusted.
         weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // HijrahDate uses java.time's Hijri chronology; its months are 1-based while the names
         // array is 0-based, hence the minus one.
@@ -118,6 +139,45 @@
         // Ion loads the page asynchronously, and HijriDateCallback later receives the page text or
         // the error.
         Ion.with(this).load(hijriPageUrl).asString().setCallback(new HijriDateCallback(this));
+    }
+
+    /** Keeps a new offline adjustment, within MAX_HIJRI_ADJUSTMENT days, and shows its date. */
+    public void setHijriAdjustment(int days) {
+        hijriAdjustment = Math.max(-MAX_HIJRI_ADJUSTMENT, Math.min(MAX_HIJRI_ADJUSTMENT, days));
+        editor.putInt(HIJRI_ADJUSTMENT_KEY, hijriAdjustment);
+        editor.apply();
+        refreshState();
+        // With a network the online date takes precedence, so it is loaded again over the
+        // adjusted offline one.
+        if (((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetwork() != null) {
+            refreshViews();
+        }
+    }
+
+    /** A long press on the date: the adjustments to choose from, the current one checked. */
+    public static final class AdjustmentChoice implements View.OnLongClickListener, DialogInterface.OnClickListener {
+        public final MainActivity outer;
+
+        public AdjustmentChoice(MainActivity outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            new AlertDialog.Builder(outer)
+                    .setTitle("হিজরি তারিখ সমন্বয়")
+                    .setSingleChoiceItems(outer.adjustmentLabels, outer.hijriAdjustment + MAX_HIJRI_ADJUSTMENT, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The labels run from MAX_HIJRI_ADJUSTMENT days back, so the index is shifted back.
+            outer.setHijriAdjustment(which - MAX_HIJRI_ADJUSTMENT);
+        }
     }
 
     /** Network available: the online date; lost: the offline one, both on the main thread. */
